Waiting for a release gives callers a single null whenever the gesture does not finish. That null covers two quite different situations: something else consumed the pointer, or the pointer slid outside the padded bounds of the host. A caller that wants to react differently, for example dropping a press at once when another handler takes over, cannot tell them apart. Please offer a release wait that says how it ended and which change decided it. If both apply in one event, consumption should win. The existing wait must keep its signature and its results.

The release wait already knows more than it tells. Inside its loop it tests each event for consumption and for leaving the bounds, and after that it waits in the Final pass and tests for consumption again. All of these tests end in the same `return null`. The caller gets an `InputChange` when the release happens and nothing at all otherwise, so the reason is known at the moment of returning and thrown away on the next line.

The cause is the return type. A nullable `InputChange` has room for one kind of failure, and the loop has two. The first test makes it worse, because it joins `isConsumed()` and `PointerChanges.isOutOfBounds` with an or inside one `any` call. Even within the function, once that condition holds there is no record of which half was true or which change satisfied it. Reporting the reason therefore needs a richer result and also a split of that combined condition.

I want the result to be a small sealed type with three cases: released, consumed and out of bounds. Each carries the change that decided the outcome. A plain enum would name the reason but lose the released change, which callers need, and a pair of nullable values would allow combinations that mean nothing. With a sealed type, a Kotlin `when` can be exhaustive, and a caller that only cares about the change can read it from the base type without checking the case first.

The existing function cannot simply change its return type or gain a parameter. The Java state machine calls `awaitNonEmpty` with a scope, a pass and a continuation, so an extra parameter, even one with a default in Kotlin, would alter the signature that Java sees. I therefore move the loop into a new function, `awaitRelease`, and keep `awaitNonEmpty` as a thin wrapper with its present signature. The wrapper turns a release into its change and both cancellations into null. Keeping two separate loops would be the other option, but they would have to agree on every condition forever, and nothing would enforce that.

Splitting the condition raises a question the old code never had to answer: what to report when one event contains both a consumed change and a change outside the bounds. I look for a consumed change first, across the whole event, and only then for one that is out of bounds. Consumption means another handler has claimed the gesture, which is the stronger signal, and it should not depend on the order of the changes in the event. Within each reason, the first matching change is the one reported.

Take an event with two changes, A and B, where neither counts as having gone up, A lies outside the padded bounds without being consumed, and B is consumed. Today the `any` call stops at A and the function returns null. With the new loop, the search for a consumed change passes over A and finds B, so `awaitRelease` returns a `Consumed` outcome holding B. `awaitNonEmpty` still returns null. If B were not consumed and lay inside the bounds, the new result would be `OutOfBounds` holding A, and the old function would again give null.

The successful path keeps its meaning. When every change in an event satisfies `changedToUp`, the loop returns the first change, now wrapped in `Released`, and the wrapper unwraps the same object. With a single change C that goes up, the present code returns C; afterwards `awaitRelease` returns `Released` with C and `awaitNonEmpty` returns C. That test still runs before the cancellation tests, so a qualifying release outside the bounds remains a release and is not reported as a departure.

The Final pass needs the same treatment, since a handler may consume the change only after the awaited pass has gone by. There the loop tests consumption alone, so the only possible reason is `Consumed`, and I return the first consumed change from that second event. I do not record which of the two passes noticed it. A caller deciding whether to give up a press probably does not need that, and if the awaited pass is itself Final the distinction would be confusing anyway.

One existing oddity I leave alone is an event with no changes at all. `all` is true for an empty collection, so the loop goes on to read `changes[0]` and fails. That is just as true of the new loop. Whether such events reach this wait still has to be checked, and deciding how to treat them is a separate question from naming the reason for a cancellation. Mixing it in would alter what `awaitNonEmpty` does, which I want to avoid here.

Tests should drive `awaitRelease` with prepared events and pin down four endings: a full release, consumption in the awaited pass, consumption only in the Final pass, and a departure from the bounds. Each should check the carried change as well as the case. A fifth test should use the mixed event above in both orders and expect `Consumed` each time. Running the same sequences through `awaitNonEmpty` should give the change for the release and null for all the others, which guards the promise to existing callers.

@@ -1,39 +1,73 @@
 /*
  * Provides suspending loops that read pointer events from a PointerAwaitScope until a release, a
- * fresh press or an idle state is reached. startPolling runs a GestureLoopBlock through
- * ScopeRunner, using the shared EMPTY_STATE handler and the given callbacks.
+ * fresh press or an idle state is reached. A wait for a release can also tell why it was
+ * cancelled. startPolling runs a GestureLoopBlock through ScopeRunner, using the shared
+ * EMPTY_STATE handler and the given callbacks.
  */
 package io.sumi.griddiary
 
 public abstract class SuspendingLoops {
+    // Tells how a wait for a release ended; change is the one that decided it
+    public sealed class ReleaseOutcome {
+        public abstract val change: InputChange
+
+        // Every change went up; change is the first one of that event
+        public class Released(override val change: InputChange) : ReleaseOutcome()
+
+        // A change was consumed, seen either in the awaited pass or in the Final pass after it
+        public class Consumed(override val change: InputChange) : ReleaseOutcome()
+
+        // A change left the padded host bounds while no change of that event was consumed
+        public class OutOfBounds(override val change: InputChange) : ReleaseOutcome()
+    }
+
     public companion object {
         @JvmField
         public val EMPTY_STATE: GestureHandler = GestureHandler(3, null, 3)
 
-        // Waits until every change is released; null when the gesture is consumed or leaves the bounds
+        // Waits until every change is released, or until the gesture is consumed or leaves the
+        // bounds, and reports which of these happened
         @JvmStatic
-        public suspend fun awaitNonEmpty(scope: PointerAwaitScope, pass: PointerPass): InputChange? {
+        public suspend fun awaitRelease(scope: PointerAwaitScope, pass: PointerPass): ReleaseOutcome {
             while (true) {
                 val event = scope.awaitEvent(pass)
                 // A release is accepted only when every change went up, and the first change is
                 // returned in that case.
                 if (event.changes.all { PointerChanges.changedToUp(it) }) {
-                    return event.changes[0]
+                    return ReleaseOutcome.Released(event.changes[0])
                 }
 
-                // The wait stops with null as soon as any change is consumed or lies outside the
-                // host bounds widened by the touch padding.
-                if (event.changes.any {
-                        it.isConsumed() || PointerChanges.isOutOfBounds(it, scope.host.boundsSize, scope.touchPadding())
-                    }) {
-                    return null
+                // The wait is cancelled as soon as any change is consumed. This is checked over the
+                // whole event first, so it wins over a change that is out of bounds.
+                val consumed = event.changes.firstOrNull { it.isConsumed() }
+                if (consumed != null) {
+                    return ReleaseOutcome.Consumed(consumed)
+                }
+
+                // It is also cancelled when any change lies outside the host bounds widened by the
+                // touch padding.
+                val outside = event.changes.firstOrNull {
+                    PointerChanges.isOutOfBounds(it, scope.host.boundsSize, scope.touchPadding())
+                }
+                if (outside != null) {
+                    return ReleaseOutcome.OutOfBounds(outside)
                 }
                 // A second wait in the Final pass also cancels if any change is consumed there;
                 // otherwise the loop reads the next event.
                 val finalEvent = scope.awaitEvent(PointerPass.Final)
-                if (finalEvent.changes.any { it.isConsumed() }) {
-                    return null
+                val finalConsumed = finalEvent.changes.firstOrNull { it.isConsumed() }
+                if (finalConsumed != null) {
+                    return ReleaseOutcome.Consumed(finalConsumed)
                 }
+            }
+        }
+
+        // Waits like awaitRelease; null when the gesture is consumed or leaves the bounds
+        @JvmStatic
+        public suspend fun awaitNonEmpty(scope: PointerAwaitScope, pass: PointerPass): InputChange? {
+            return when (val outcome = awaitRelease(scope, pass)) {
+                is ReleaseOutcome.Released -> outcome.change
+                is ReleaseOutcome.Consumed, is ReleaseOutcome.OutOfBounds -> null
             }
         }
 
